A product app can carry up to three domains, but the model only exposes them as three unrelated strings. Every caller that wants "the domains of this app" has to check each slot for blankness on its own, trim values itself, and cope with the same domain entered twice in different case. Nothing answers "is this host one of the app's domains?", and nothing fills the three slots from a list in one step. The model should let callers read, match and fill the domains as one ordered set, rejecting more than three. Existing getters, setters and the stored shape must stay as they are.

Right now the class holds `proappDomain`, `proappDomain1` and `proappDomain2` as three independent `String` fields. The comment above them says so plainly: no setter fills one from another or keeps them distinct, and `setProappDomain` stores the value exactly as given. So the model knows nothing about the three values being one concept. As far as I know of the program, the service layer reads them with three separate `StringUtils.isNotBlank` checks, one per slot. Any other code that needs the domains has to repeat that pattern.

That repetition is the gap. Three questions keep coming up for an app's domains. Which domains are configured, in order? Does a given host belong to this app? How do I store a list of domains into the three columns? The model answers none of them. Each caller has to decide for itself how to treat a slot holding only whitespace, whether a surrounding space counts, and whether two slots that differ only in case mean two domains. Different answers in different places are how one lookup starts disagreeing with another.

I want the model to answer those questions itself, since the three-slot layout is its own business. I plan three public methods and two private helpers. `listDomains` returns the configured domains in slot order: `proappDomain`, then `proappDomain1`, then `proappDomain2`. Each value is trimmed, blank slots are dropped, and a later slot that repeats an earlier one ignoring case is left out. `hasDomain` says whether a host equals one of those domains, ignoring case and surrounding whitespace. `assignDomains` takes a list, cleans it the same way, and spreads the result over the three slots, nulling any slot left over.

The names are chosen on purpose. I avoid the `get`, `is` and `set` prefixes. This class is a bean that is probably mapped by a persistence layer and perhaps rendered to JSON somewhere. A `getProappDomainList` would then show up as a new property in any introspection-based output, and that would change a shape that stored data or a client may rest on. `listDomains`, `hasDomain` and `assignDomains` are not bean accessors, so introspection should still see exactly the fourteen existing properties. Likewise the new upper bound is a `private static final int DOMAIN_SLOTS = 3`. Static fields are not part of the serialized form, so `serialVersionUID` and the serialized layout stay as they are.

The existing getters and setters stay untouched. The comment on `setProappDomain` says no trimming or format check happens there, and that remains true. A caller that sets a raw value still reads back the raw value. Only the new methods normalize, and only in what they return or write. I have to mend two comments, though. The header says each accessor reads or replaces its field directly and that nothing checks format or consistency. With `assignDomains` trimming and de-duplicating, "nothing checks" would become false. I reword it so that the getters and setters check nothing, and so it names the new set-wise view. The field comment says no setter keeps the slots distinct. That still holds for the setters, but it should now point out that the three new methods treat the slots as one ordered set.

For normalization I use `String.trim` plus a zero-length check rather than `StringUtils`. The file imports no third-party library today, and the standard library is enough. `trim` strips characters up to and including the space character. That is close to, but not identical with, the `Character.isWhitespace` test behind `isNotBlank`. For domain strings the difference hardly matters, but I will not claim the two agree exactly. Case-insensitive comparison uses `equalsIgnoreCase`, which avoids choosing a locale for lowercasing. I store the trimmed value with its case as given rather than lowercasing it, so a domain written in mixed case reads back the way it was entered.

De-duplication keeps the first occurrence. I think that is the least surprising rule: the primary slot wins over the spares. Both `listDomains` and `assignDomains` go through the same private `addDomain`. That helper normalizes, skips a null result, scans the list built so far for a case-insensitive match, and appends only if none is found. Sharing it means a list read out and written back produces the same slots again, apart from compaction.

Compaction is an edge case worth spelling out. Suppose `proappDomain` is null and `proappDomain1` holds a value. Then `listDomains` returns a one-element list, and `assignDomains` with that list puts the value into `proappDomain` and nulls `proappDomain1`. So a round trip through the list view can move a value to an earlier slot. I think that is right for a "set of domains" view, because slot position carries no meaning there. A caller that cares about exact slot positions keeps using the individual setters.

`assignDomains` validates before it mutates. It builds the cleaned list into a local first. If more than three distinct values remain, it throws `IllegalArgumentException` with a message naming the limit and the count, and all three fields keep their previous values. Only when the count fits does it write `proappDomain`, `proappDomain1` and `proappDomain2`, taking `cleaned.get(0)`, `get(1)` and `get(2)` where present and null otherwise. A null list is treated as empty and clears all three slots. A list holding nulls or blanks simply skips them, so four entries of which one is blank still fit.

`listDomains` returns `Collections.unmodifiableList` over a fresh `ArrayList`. The list is a snapshot: later setter calls do not change an already-returned list, and callers cannot push values back through it by accident. That matters a little because the file already warns that the `Date` getters hand out the live object. I do not want a second mutable handle of that sort. `hasDomain` just normalizes its argument, returns false for null or blank, and loops over `listDomains()`. Three slots at most make the extra allocation irrelevant.

A worked example helps. Take `proappDomain = " Alpha "`, `proappDomain1 = ""` and `proappDomain2 = "alpha"`. Today the getters return exactly those three strings, and a caller checking blankness slot by slot would collect `" Alpha "` and `"alpha"` as two entries, untrimmed. With the new methods, `listDomains()` returns the single element `"Alpha"`. `hasDomain("ALPHA")` is true, `hasDomain("  alpha")` is true, and `hasDomain("beta")` and `hasDomain(null)` are false. The getters still return `" Alpha "`, `""` and `"alpha"`, because nothing rewrites the fields on read.

A second example covers writing. `assignDomains` with `["a", " B ", "A", "", "c"]` cleans to `["a", "B", "c"]`, because `"A"` repeats `"a"` and `""` is blank. It sets `proappDomain = "a"`, `proappDomain1 = "B"` and `proappDomain2 = "c"`. The same call with `["a", "b", "c", "d"]` throws, with the message "At most 3 domains can be assigned, got 4", and leaves whatever was there before.

Nothing that callers do today changes meaning. The getters and setters, `serialVersionUID`, and the field set are the same. The service code that fills defaults on `dataState`, `gmtCreate` and `proappCode`, and reads `oauthEnvCode` and the three domains, keeps compiling and gets identical values. Adopting the new methods in the service layer is a separate step and probably worthwhile, but it is outside this class. The new imports are `ArrayList`, `Collections` and `List` from `java.util`, placed alphabetically around the existing `Date`.

Tests should pin down several things. `listDomains` must respect slot order and drop blank slots and case-insensitive repeats, keeping the first spelling. The returned list must throw on `add`. `hasDomain` must be true across case and surrounding space and false for null and blank input. `assignDomains` must compact into the leading slots and null the rest, clear everything on null or empty input, and throw on four distinct values without touching the existing fields. Finally, the plain setters and getters must still round-trip untrimmed values unchanged.

@@ -1,17 +1,27 @@
 /*
  * Serializable model row of fourteen fields: id, code, dataState, oauthEnvCode, proappContext,
  * three domain strings, name, type, tenantCode, memo and two timestamps. It extends no base class,
- * and each accessor reads or replaces its field directly, so every value is null until set and
- * nothing checks format or consistency.
+ * and each getter and setter reads or replaces its field directly, so every value is null until
+ * set and the setters check neither format nor consistency. The three domain slots can also be
+ * read, matched and filled as one ordered set through listDomains, hasDomain and assignDomains,
+ * which trim values and skip blanks and case-insensitive repeats.
  */
 package com.talvibex.laser.service.tenantmanag.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class TmProapp implements Serializable {
 
 	private static final long serialVersionUID = 853794988432405711L;
+
+	/**
+	 * Number of domain columns a row can hold: proappDomain, proappDomain1, proappDomain2.
+	 */
+	private static final int DOMAIN_SLOTS = 3;
 
 	/**
 	 * Boxed Integer, so it is null until assigned.
@@ -27,8 +37,9 @@
 	private String oauthEnvCode;
 	private String proappContext;
 	/**
-	 * proappDomain, proappDomain1 and proappDomain2 are independent strings; no setter fills one
-	 * from another or keeps them distinct.
+	 * proappDomain, proappDomain1 and proappDomain2 are independent strings as far as their own
+	 * setters go; no setter fills one from another or keeps them distinct. listDomains, hasDomain
+	 * and assignDomains treat the three slots as one ordered set.
 	 */
 	private String proappDomain;
 	private String proappDomain1;
@@ -125,6 +136,59 @@
 		this.proappDomain2 = proappDomain2;
 	}
 
+	/**
+	 * Returns the configured domains in slot order (proappDomain, proappDomain1, proappDomain2),
+	 * trimmed, with blank slots and case-insensitive repeats left out. The list is a read-only
+	 * snapshot; later setter calls do not change it.
+	 */
+	public List<String> listDomains() {
+		List<String> domains = new ArrayList<String>(DOMAIN_SLOTS);
+		addDomain(domains, proappDomain);
+		addDomain(domains, proappDomain1);
+		addDomain(domains, proappDomain2);
+		return Collections.unmodifiableList(domains);
+	}
+
+	/**
+	 * True when the given host equals one of the configured domains, ignoring case and
+	 * surrounding whitespace. A null or blank host never matches.
+	 */
+	public boolean hasDomain(String host) {
+		String wanted = normalizeDomain(host);
+		if (wanted == null) {
+			return false;
+		}
+		for (String domain : listDomains()) {
+			if (domain.equalsIgnoreCase(wanted)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Fills the three domain slots in order from the given values, trimmed, skipping blanks and
+	 * case-insensitive repeats; slots left over are set to null. A null list clears all three.
+	 * The fields are only changed when the values fit.
+	 *
+	 * @throws IllegalArgumentException if more than three distinct domains remain
+	 */
+	public void assignDomains(List<String> domains) {
+		List<String> cleaned = new ArrayList<String>(DOMAIN_SLOTS);
+		if (domains != null) {
+			for (String domain : domains) {
+				addDomain(cleaned, domain);
+			}
+		}
+		if (cleaned.size() > DOMAIN_SLOTS) {
+			throw new IllegalArgumentException("At most " + DOMAIN_SLOTS
+					+ " domains can be assigned, got " + cleaned.size());
+		}
+		this.proappDomain = cleaned.size() > 0 ? cleaned.get(0) : null;
+		this.proappDomain1 = cleaned.size() > 1 ? cleaned.get(1) : null;
+		this.proappDomain2 = cleaned.size() > 2 ? cleaned.get(2) : null;
+	}
+
 	public String getProappName() {
 		return proappName;
 	}
@@ -156,4 +220,25 @@
 	public void setMemo(String memo) {
 		this.memo = memo;
 	}
+
+	private static String normalizeDomain(String domain) {
+		if (domain == null) {
+			return null;
+		}
+		String trimmed = domain.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	private static void addDomain(List<String> target, String domain) {
+		String normalized = normalizeDomain(domain);
+		if (normalized == null) {
+			return;
+		}
+		for (String existing : target) {
+			if (existing.equalsIgnoreCase(normalized)) {
+				return;
+			}
+		}
+		target.add(normalized);
+	}
 }
